Every panel in the in-window overlay closes as soon as the user taps the dimmed backdrop around it. That suits the share list, but it makes it easy to dismiss by accident a panel that needs an explicit choice, such as a confirmation or a form. Screens should be able to mark a panel so a backdrop tap leaves it open. It should still close through its own controls or the back key. Existing panels keep today's behaviour.

Today `addAlert` attaches the overlay once and finds `backContent`, the dimmed backdrop. It gives the backdrop one click listener that calls `hideAlert()` unconditionally. Because `showAlert` makes `tipView` visible and clickable, any tap outside the panel itself lands on the backdrop and closes whatever `currentView` is. No panel can opt out. A screen hosting a panel that must not vanish on a stray tap has no choice but to avoid the overlay entirely.

I want the choice made per panel, at the moment it is added, since that is where a screen already describes the panel. `addAlert(View)` keeps its signature and behaviour by delegating to a new `addAlert(View, boolean)`. Subclasses and `initSharePopupWindow` that call the one-argument form keep closing on backdrop taps. The flag is stored next to `map`, keyed by the same String tag. I use a second `Map<String, Boolean>` rather than a `Set` so no new imports are needed. The map's existing rule, that a repeated tag replaces the earlier entry, carries over naturally.

I could swap the backdrop listener each time `showAlert` runs. But the listener is installed only once, while `backContent` is still null, and `showAlert` has no knowledge of the flag. So it is simpler for the existing listener to look up `currentView`'s tag at click time. When the stored value is `Boolean.FALSE`, it returns without hiding. Using `Boolean.FALSE.equals` means a missing entry falls back to closing, as today. I leave `onKeyDown` alone, because the back key is the escape hatch a blocking panel still needs. `hideAlert()` called from the panel's own buttons also still works, as the share list's cancel view shows. The comment saying the tag becomes the panel's key "in the map" now needs to say maps.

Take two examples. First, the share list added through `initSharePopupWindow`, tag "popListView", stores true. A backdrop tap calls `hideAlert()`, which hides the panel at once and the overlay 300 ms later, exactly as now. Second, a panel tagged "confirm" added with `addAlert(view, false)` and shown with `showAlert("confirm")`. Today a backdrop tap closes it. After the change, the lookup yields false and the click returns, so the panel stays visible. Since `backContent` consumes the click, nothing reaches the activity beneath. Pressing back still calls `hideAlert()` because `currentView` is visible.

A test should cover both cases. For a panel added without the flag, `performClick` on the backdrop leaves `currentView` GONE. For a panel added with false, it stays VISIBLE. The back key should still hide the blocking panel. Re-adding a tag with a different flag should use the newer setting.

@@ -84,6 +84,11 @@
      * older entry.
      */
     private Map<String, View> map = new HashMap<>();
+    /**
+     * Maps each panel's tag to whether a tap on the dimmed backdrop closes it; a panel stored with
+     * false stays open and closes only through its own controls, hideAlert or the back key.
+     */
+    private Map<String, Boolean> closeOnOutsideTouchMap = new HashMap<>();
     private Animation inAnimation;
     private Animation outAnimation;
     private FloatAudioView floatAudioView;
@@ -211,6 +216,14 @@
     /*################以下为widget添加和显示方法#################*/
 
     protected void addAlert(View view) {
+        addAlert(view, true);
+    }
+
+    /**
+     * Adds a panel like addAlert(View); when closeOnOutsideTouch is false, a tap on the dimmed
+     * backdrop leaves the panel open.
+     */
+    protected void addAlert(View view, boolean closeOnOutsideTouch) {
         // Both animations are loaded once and shared by every panel of this activity.
         if (inAnimation == null) {
             inAnimation = AnimationUtils.loadAnimation(this, R.anim.window_in);
@@ -234,15 +247,21 @@
             backContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Panels added with closeOnOutsideTouch false ignore taps on the backdrop.
+                    if (currentView != null
+                            && Boolean.FALSE.equals(closeOnOutsideTouchMap.get((String) currentView.getTag()))) {
+                        return;
+                    }
                     hideAlert();
                 }
             });
         }
         // Each panel needs a String tag, since the tag is cast to String and becomes its key in
-        // the map.
+        // the maps.
         tooltipContent.addView(view);
         view.setVisibility(View.GONE);
         map.put(((String) view.getTag()), view);
+        closeOnOutsideTouchMap.put(((String) view.getTag()), closeOnOutsideTouch);
     }
 
     public void hideAlert() {
